The app open ad appears on every return to the foreground. Once an ad is dismissed, the next one is requested straight away. So a user who switches out of the app and back a few times in a minute sees a full-screen ad each time. The app cannot limit how often these ads are shown.

I'd like an optional minimum time between shown app open ads, set by the app. Foreground events inside that window should not show an ad, but an ad should still be loaded and ready once the window has passed. With no limit set, behaviour should stay exactly as it is today.

Today `onStart`, which is bound to the process lifecycle's ON_START event, calls `showAdIfAvailable`. That method shows an ad whenever `!isShowingAd && isAdAvailable()` holds. `isAdAvailable` only asks whether `appOpenAd` is non-null and was loaded less than 4 hours ago.

When the ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and immediately calls `loadAd()`. That request usually completes within seconds. So the next time the process comes to the foreground, a fresh ad is waiting and gets shown. Nothing in the class relates one show to the previous one. The show rate is bounded only by how fast ads load and how often the user leaves and returns. That is the gap: no frequency cap exists at all.

What I want is a minimum interval between shown ads that the app can set. The natural owner of that rule is this class, since it already decides when to show. The only caller I know of constructs it with `new AppOpenManager(this)` from the application class. So the option should be a setter the app calls after construction, not a new constructor argument. That keeps the existing call compiling and behaving as it does now.

The default interval is 0, and any value of zero or less means "no limit". An app that never calls the setter gets the current show-on-every-foreground behaviour.

For the timestamp I'll record the moment the ad actually appears, in `onAdShowedFullScreenContent`, next to `isShowingAd = true`. Recording it when `show` is called would also count attempts where the ad never reaches the screen. Recording it on dismissal would make the window depend on how long the user stares at the ad. "Time since the user last saw an ad appear" is the easiest rule for an app to reason about.

The clock I'll use is `SystemClock.elapsedRealtime()` rather than the `new Date().getTime()` that the load-time check uses. The load-age check tolerates wall-clock jumps reasonably well, because the worst case is an ad treated as fresh or stale slightly wrongly. A frequency cap is different: if the user moves the system clock back an hour, wall-clock subtraction goes negative. That stays below any positive interval, and ads would be suppressed until the clock caught up. `elapsedRealtime` is monotonic since boot, so it avoids that. It needs one new import, `android.os.SystemClock`, alongside the existing `android.os.Bundle`.

One subtlety with `elapsedRealtime`: it starts near zero after boot. If "never shown" were represented as a last-show time of 0 and fed into the subtraction, a device booted 10 seconds ago with a 30-minute interval would compute 10,000 ms since the last show and wrongly suppress the first ad. So the helper treats `lastShowTime == 0` explicitly as "never shown" and returns false before subtracting. A real show cannot practically record exactly 0, so the sentinel is safe.

The check itself lives in a small private helper placed next to `wasLoadTimeLessThanNHoursAgo`, mirroring its shape. It returns false when the interval is zero or negative, or when nothing has been shown yet. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastShowTime` is strictly less than `minShowIntervalMillis`. Strict less-than matches the existing load-age comparison. An ad becomes eligible again exactly when the full interval has elapsed.

`showAdIfAvailable` then gains a third condition, `!wasShownLessThanMinIntervalAgo()`, and its leading comment is updated to name it. When the window is active, control falls into the existing else branch, which calls `loadAd()`. That is what I want. Right after a dismissal the ad slot is empty, so loading during the window keeps an ad ready for the first foreground event after it. If the ad is already loaded and fresh, `loadAd` returns early through its own `isAdAvailable()` guard, so no duplicate request goes out.

The comment on that else branch currently says only that, while an ad is on screen, `appOpenAd` is still set so `loadAd` returns early. With the new condition the branch is also reached during the cooling-off window, so I'll rewrite that comment to cover both cases.

I considered a wall-clock-based field stored through `AppPrefs`, so the cap would survive process death. I don't know that class's API beyond `getAppOpenId`, though. Persisting would also mean inventing a stored key, and changing saved data is more than this option needs. Keeping the timestamp in memory means a cold start always starts with no recent show. That seems acceptable for an app open ad, since a cold start is exactly when such an ad is expected.

I also considered making `lastShowTime` static like `isShowingAd`. There is only one manager per application, though, and the interval setting is per instance, so an instance field is consistent with `loadTime`.

A worked example with `setMinShowInterval(30 * DateUtils.MINUTE_IN_MILLIS)`, which is 1,800,000 ms. Suppose an ad appears at elapsed time 5,000,000, so `lastShowTime` becomes 5,000,000. The user dismisses it and a new ad loads. The user leaves and returns at 5,600,000. Today the new ad would be shown immediately. With the change the difference is 600,000, which is below 1,800,000. So the helper returns true, the show is skipped, and `loadAd` returns early because the reloaded ad is available. At 7,000,000 the difference is 2,000,000, the helper returns false, and the waiting ad is shown. With the default interval of 0 the helper always returns false, and the condition reduces to today's `!isShowingAd && isAdAvailable()`.

Some other edge cases. Changing the interval while a window is active takes effect at the next check, because the comparison reads the field each time. Setting it back to 0 lifts the cap at once. The 4-hour freshness rule is untouched: if the interval were longer than 4 hours, a stale ad is simply reloaded on a later foreground event, as happens today. A matching getter is provided so the app can read back what it configured. Tests should pin down four things. With no interval set, consecutive `onStart` calls with an available ad each show it. With an interval, a second `onStart` inside the window does not call `show` but does leave a loaded ad in place. A call exactly at the interval boundary shows. The first show after construction is never suppressed, however recently the device booted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +40,13 @@
     private Activity currentActivity;
     private AppOpenAd appOpenAd = null;
     private long  loadTime = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last ad appeared on screen, or 0 if no ad has
+     * been shown since this manager was created.
+     */
+    private long lastShowTime = 0;
+    /** Minimum time in milliseconds between two shown ads. Zero or less means no limit. */
+    private long minShowIntervalMillis = 0;
     AppPrefs prefs;
 
     /**
@@ -50,6 +58,23 @@
         this.myApp.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         prefs = new AppPrefs(myApp);
+    }
+
+    /**
+     * Sets the minimum time that must pass after an ad has appeared before the next one may be
+     * shown. Foreground events inside that window do not show an ad, but an ad is still loaded so
+     * it is ready once the window has passed.
+     * <p>
+     * Pass zero or a negative value to show an ad on every foreground event, which is the default.
+     * Example: setMinShowInterval(30 * DateUtils.MINUTE_IN_MILLIS)
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = millis;
+    }
+
+    /** Returns the minimum time in milliseconds between shown ads; zero or less means no limit. */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
     }
 
     /** Builds a new ad request */
@@ -64,6 +89,17 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = DateUtils.HOUR_IN_MILLIS;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /** Checks whether the last ad was shown less than the minimum show interval ago */
+    private boolean wasShownLessThanMinIntervalAgo() {
+        // No limit configured, or no ad shown yet: never hold back an ad.
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        // elapsedRealtime is monotonic, so changing the system clock cannot stretch the window.
+        long timeSinceShow = SystemClock.elapsedRealtime() - lastShowTime;
+        return timeSinceShow < minShowIntervalMillis;
     }
 
     public void loadAd() {
@@ -96,8 +132,9 @@
     }
 
     public void showAdIfAvailable() {
-        // Only show an ad if none is being shown and one is available
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show an ad if none is being shown, one is available and the minimum interval since
+        // the last shown ad has passed
+        if (!isShowingAd && isAdAvailable() && !wasShownLessThanMinIntervalAgo()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -117,14 +154,17 @@
                         public void onAdShowedFullScreenContent() {
                             // the ad is now on screen
                             isShowingAd = true;
+                            // start the minimum interval before the next ad may be shown
+                            lastShowTime = SystemClock.elapsedRealtime();
                         }
                     };
             // show the ad on the current activity
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
-            // While an ad is on screen, appOpenAd is still set and fresh, so this loadAd returns
-            // early.
+            // While an ad is on screen, or the minimum interval has not passed yet, an unused fresh
+            // ad makes this loadAd return early. Otherwise it prepares an ad for a later foreground
+            // event.
             loadAd();
         }
     }
